Page views sent to App Indexing are started but never ended. Once a screen has indexed a page, the view stays open when the activity stops, and indexing a second page opens another view on top of the first. The index therefore never learns how long a page was on screen. A view should end when its activity stops or when the same activity indexes another page. Subclasses also need a way to end it earlier, while the activity stays up. The log should tell an ended view from a started one; the present messages stay as they are.

The gap sits in how indexPage treats the Action it builds. It creates viewAction, calls AppIndex.AppIndexApi.start on googleApiClient, attaches a RecordViewCallback and then lets the action go. Nothing keeps a reference to it, so no later code could end that view even if it wanted to. The API comes in pairs: start says the user has begun looking at something, end says they have stopped, and end wants an Action describing the same view. Only the first half is used here.

The onStop method confirms it. It calls super.onStop() and then goes straight to googleApiClient.disconnect(). That is the natural moment to say the page is gone, and the last one at which this client can still carry the message. So the class has to remember the open action, and onStop has to end it before the disconnect. The order matters, because after disconnect there is no connection to send the end through.

Take an activity that indexes a page titled "Menu", then one titled "Reviews", and then stops. With the present lines the client gets a start for "Menu", a start for "Reviews", and a disconnect. Two views are open and neither is closed. With the new lines it gets start "Menu", end "Menu", start "Reviews", end "Reviews", and then the disconnect. An activity that indexes only "Menu" goes from a lone start to a start and an end. An activity that never indexes anything sends nothing in either case.

I keep two fields, openViewAction and openViewTitle, holding the view started last and not yet ended. I could rebuild the action in onStop from the data transfer object, but that would mean storing the object and repeating the URI construction, with the risk that the two actions drift apart. Keeping the very Action passed to start is simpler and guarantees a match. One slot is enough, because indexPage closes the previous view before it starts the next, so at most one is open at a time.

The ending itself goes into a protected method, endIndexedPage, rather than inline in onStop. It has two callers in this class already, and a third kind outside it is plausible: BaseNavigationDrawerActivity extends this class, and a drawer screen probably swaps content without the activity stopping. If the new content has no page to index, nothing here would notice that the old one has left the screen, so a subclass needs to be able to say so. It is a safe call at any time, since with no open view it returns at once.

The method clears both fields before it calls end. That way a subclass that ends the view itself and then reaches onStop does not send a second end for the same page. In indexPage the fields are set only after start has returned, so if start were to throw, the class would not claim a view is open that was never begun. This also means openViewAction is non-null only after a start went through googleApiClient, which is why the method needs no null check of its own on the client.

The connection state needs some care. An activity can stop while the client is still connecting, or after the connection has failed. I send the end only if isConnected() or isConnecting() is true. Checking isConnected() alone would be too strict: a page indexed during connecting and replaced by another moments later would get its start queued but lose its end. With neither state, there is nothing to send the end through and, depending on how the library submits the call, it could raise an exception in onStop, so the view is simply forgotten.

If the activity stops during connecting, the end is queued behind the start and the disconnect that follows should drop both, which is consistent: no view recorded, none left open. When the client is connected, the end is handed over just before the disconnect. I expect it to reach the service, as this is the usual order for this API, but its result callback may not arrive once the client is disconnected. That is worth checking on a device, and a missing log line after onStop should not be read as a failure.

RecordViewCallback is the obvious thing to reuse for the result of end, since it already logs a Status with a title. Left as it is, it would log "Recorded view successfully." for both halves, and the log would look as though every page were recorded twice. So it gets a flag, viewEnded, and picks a distinct wording when the flag is set. The two-argument constructor stays and passes false, so the result of a start produces the same two messages as today. A second callback class would only duplicate the success and failure branches.

One thing I deliberately leave alone is coming back to a stopped activity. onStart reconnects the client but does not reopen the page's view, and that remains so. Reopening it automatically would produce an extra start for any subclass that already calls indexPage each time it becomes visible, and whether some do still has to be checked. Such a subclass works properly with the new behaviour, because each visit then gets its own start and end.

A test would need a substitute for the indexing API that records calls in order. It should pin down that stopping after one indexed page yields one end carrying the same Action as the start, and that it comes before the disconnect. It should also cover two pages in a row ending the first before starting the second, an explicit endIndexedPage followed by onStop giving a single end, and no end when the client is neither connected nor connecting. For the callback, both start messages should be checked to remain exactly as they are.

@@ -2,8 +2,9 @@
  * Base activity that records page views with Google App Indexing. onCreate builds a
  * GoogleApiClient for AppIndex.API, which onStart connects and onStop disconnects. The protected
  * indexPage method turns an AppIndexingDTO into a schema.org ViewAction, with the web URL and an
- * android-app URI built from the deep link. It starts the action on that client.
- * RecordViewCallback logs whether the view was recorded.
+ * android-app URI built from the deep link. It starts the action on that client. The view ends when
+ * another page is indexed, when the activity stops, or when a subclass calls endIndexedPage.
+ * RecordViewCallback logs whether the start or the end of the view was recorded.
  */
 package com.galsalin.zoomandroid.activity;
 
@@ -40,6 +41,14 @@
      */
     private static final Uri APP_URI = Uri.parse("android-app://com.galsalin.zoomandroid/");
     private GoogleApiClient googleApiClient;
+    /**
+     * The view that was started last and has not ended yet; null when no view is open.
+     */
+    private Action openViewAction;
+    /**
+     * Title of the open view, kept for the log line written when it ends.
+     */
+    private String openViewTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,32 @@
                 Uri appViewURI = APP_URI.buildUpon().appendEncodedPath(urlDeepLink.replace("http://", "zoom/") + "/").build();
                 Action viewAction = Action.newAction("http://schema.org/ViewAction", viewActionTitle, webViewURI, appViewURI);
                 Log.e(TAG, appViewURI.getPath());
+                // An activity shows one page at a time, so the previous view ends before this one starts.
+                endIndexedPage();
                 // The title is passed along only so the callback can include it in its log line.
                 AppIndex.AppIndexApi.start(googleApiClient, viewAction).setResultCallback(new RecordViewCallback(this, viewActionTitle));
+                this.openViewAction = viewAction;
+                this.openViewTitle = viewActionTitle;
             }
+        }
+    }
+
+    /**
+     * Ends the view that indexPage started last; does nothing when no view is open. onStop calls
+     * this as well, so subclasses need it only when a page leaves the screen while the activity stays.
+     */
+    protected void endIndexedPage() {
+        if (this.openViewAction == null) {
+            return;
+        }
+        Action viewAction = this.openViewAction;
+        String viewActionTitle = this.openViewTitle;
+        this.openViewAction = null;
+        this.openViewTitle = null;
+        // While the client is connecting the end is queued behind the start. With no connection
+        // made or under way there is nothing to send it through.
+        if (this.googleApiClient.isConnected() || this.googleApiClient.isConnecting()) {
+            AppIndex.AppIndexApi.end(this.googleApiClient, viewAction).setResultCallback(new RecordViewCallback(this, viewActionTitle, true));
         }
     }
 
@@ -75,6 +107,8 @@
     protected void onStop() {
         super.onStop();
         if (this.googleApiClient != null) {
+            // The end of the view has to be handed over while the client can still send it.
+            endIndexedPage();
             this.googleApiClient.disconnect();
         }
     }
@@ -84,7 +118,17 @@
 
         final String title;
 
+        /**
+         * True for the result of ending a view, false for the result of starting one.
+         */
+        final boolean viewEnded;
+
         RecordViewCallback(AppIndexingActivity appIndexingActivity, String str) {
+            this(appIndexingActivity, str, false);
+        }
+
+        RecordViewCallback(AppIndexingActivity appIndexingActivity, String str, boolean ended) {
+            viewEnded = ended;
             activity = appIndexingActivity;
             title = str;
         }
@@ -94,10 +138,12 @@
             // On success, a debug message with the title is logged. On failure, the status is
             // logged at error level.
             if (status.isSuccess()) {
-                Log.d(AppIndexingActivity.TAG, "App Indexing API: Recorded view successfully." + title);
+                String successMessage = viewEnded ? "App Indexing API: Recorded end of view successfully." : "App Indexing API: Recorded view successfully.";
+                Log.d(AppIndexingActivity.TAG, successMessage + title);
                 return;
             }
-            Log.e(AppIndexingActivity.TAG, "App Indexing API: There was an error recording view." + status.toString());
+            String errorMessage = viewEnded ? "App Indexing API: There was an error recording end of view." : "App Indexing API: There was an error recording view.";
+            Log.e(AppIndexingActivity.TAG, errorMessage + status.toString());
         }
     }
 }
